The roaming country search is too literal. A stray space before the query, or a query typed without accents, finds nothing: " mal" misses Malaysia and "curacao" misses Curaçao. Matches come back in the loaded order, so "mal" can list Guatemala before Mali. Text typed, or restored, while the list is still loading is ignored once the list arrives. A query that matches nothing may leave earlier rows on screen, and a tap would open one of them. The search should ignore case, accents and outer spaces, and show the best matches first. It should always reflect the current text, even when nothing matches.

Today filter upper-cases both the country name and the query with the device's default locale and keeps every item whose name contains the query. The result follows the order of mRoamCountry, and the adapter swaps it in through filterList. Three things in that path make the search feel broken. None of them needs anything outside this activity to fix.

First, the comparison is purely textual. A leading or trailing space in the query is part of the needle, so " mal" is searched as " MAL" and matches no name that starts with "Mal". Accented names only match when the user types the accent, so "curacao" never finds "Curaçao" and "reunion" never finds "Réunion". Names with accents are exactly the ones a user is least likely to type faithfully. The fix is to normalise both sides the same way: trim, decompose with java.text.Normalizer in NFD form, drop the combining marks with the \p{M} class, and upper-case with Locale.ROOT. Using a fixed locale means the folding does not depend on the device language, and both sides still go through the same routine.

Second, there is no ranking. Suppose the loaded list runs Guatemala, Malaysia, Mali, Malta, Somalia. The query "mal" currently gives Guatemala, Malaysia, Mali, Malta, Somalia, because every one of them contains MAL and the order is simply the load order. Someone typing "mal" almost certainly wants a country that starts with it. I want three groups. The first holds names that start with the query. The second holds names where a later word starts with it, such as "kong" in "Hong Kong". The last holds plain substring hits. Each group keeps the load order, so the list the server sends still decides ties. Under the new lines the same query gives Malaysia, Mali, Malta, then Guatemala, Somalia.

I build the groups in a single pass. The main filterList collects the prefix hits and two side lists collect the other two groups. Then I append them in order. That avoids sorting with a comparator, which would score every item on every keystroke. The word-start test is a small loop over the normalised name. It looks for a position after a character that is not a letter or digit, where the query begins. That covers spaces, hyphens and the dot in "St." without splitting into an array for every item. It starts at index 1 because a hit at index 0 is already a prefix match and belongs to the first group.

Third, timing. The watcher is attached in onCreate right after getRoamingCountry starts the asynchronous load. Until onSuccess runs, roamAdapter is null, so filter returns without doing anything. When the list arrives, onSuccess builds the adapter over the full list and never looks at etSearch. A user who starts typing while the progress dialog is up, or whose EditText text is restored after a configuration change and fires afterTextChanged before the data is back, sees the full list under a non-empty search box. The simplest correct fix is to apply the current text at the end of onSuccess, once the adapter exists. I do it only when the text is not empty, because an empty query would just copy the full list the adapter already holds.

The adapter's filterList only accepts a list that Utils.isValidList approves, and its comment says the rows stay as they were otherwise. That helper very probably rejects an empty list, which would mean a query with no hits leaves the rows of the previous query visible. A tap on one of those rows would start SubscriptionPlanActivity for a country that does not match what is typed. I do not want the search to depend on how that helper treats an empty list, so filterList should always take the list it is given and rebind. onBindViewHolder already guards with Utils.isValidList, and getItemCount on an empty list returns 0, so an empty adapter is safe. Every caller of filterList passes the list that filter builds, which is never null.

An empty query still has to restore everything. With the new lines it short-circuits to a copy of mRoamCountry instead of running the loop. That keeps the "empty query puts the full list back" behaviour the old comment promised. It also keeps the adapter on its own list rather than the activity's, which matches the comment in onSuccess that the first filter call gives the adapter a separate list. A query of only spaces trims to empty and therefore also restores the full list. I think that is the right reading of a user who pressed space by accident.

After swapping a filtered list in, I also scroll the RecyclerView back to position 0. If the user had scrolled down the full list and then types, the best match now sits at the top. Staying at the old offset would hide it or show blank space. rvRoamCountry is guaranteed non-null whenever roamAdapter is non-null, because onSuccess returns before creating the adapter if the view is missing. So the scroll sits inside the same adapter check.

The normalising helper also accepts null and returns an empty string. The query from Editable is never null. A country entry without a name would make the present upper-casing throw, while with the helper that entry simply never matches a non-empty query. The existing onBindViewHolder call to getCountryName is untouched, so that is the only behavioural difference for such an entry.

I considered matching on countryCode as well, since the item carries one. Its type is not settled by anything this activity does with it, beyond passing it to putExtra. So I leave code matching out rather than guess, and the search stays on names, as today.

Other edge cases are worth pinning down. Upper-casing with Locale.ROOT turns "ß" into "SS" on both sides, so "strasse" finds a name spelled with ß, which is fine. Dropping marks after NFD leaves base letters intact, so "Türkiye" folds to "TURKIYE" and "turkiye" and "türkiye" both find it. A query with internal spaces such as "hong kong" keeps its inner space, so it still matches "Hong Kong" as a prefix. Under a Turkish default locale the old code already upper-cased both sides the same way, so nothing that matched before stops matching. The root locale only makes the result the same on every device.

Other parts need matching updates. The Javadoc on filter describes a plain substring match with "mal" matching Malaysia and Somalia, and that becomes false, so I rewrite it to describe the grouping. The comment in getRoamingCountry about filter tolerating null state stays true, but I extend it to say the pending query is applied on arrival. The comment above the adapter check in filter gets the same note. The Javadoc on the adapter's filterList is now wrong about keeping old rows and must describe the new behaviour. The imports gain java.text.Normalizer and java.util.Locale, both from the standard library. The two helpers are private and static and sit at the end of the class, so nothing else in the program depends on them.

A test of the filtering should pin down several cases, using a loaded list of Guatemala, Hong Kong, Malaysia, Mali, Malta, Somalia, Curaçao. The query "mal" should give Malaysia, Mali, Malta, Guatemala, Somalia in that order. "kong" should give Hong Kong. "curacao" and "  CURAÇAO " should both give Curaçao. "xyz" should leave the adapter with zero items. An empty string and "   " should restore all seven in load order. A separate case should type a query before the load callback fires and check that the adapter's item count reflects the query once onSuccess has run.

The tap behaviour is unchanged: the click lambda still captures the item bound at that position, the extras are the same, and finish still follows startActivity. Only which items are shown, and in what order, differs.

@@ -29,8 +29,10 @@
 import com.evvodex.ocs.singleton.SubscriptionManager;
 import com.evvodex.ocs.utilities.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubscriptionRoamOptionActivity extends BaseActivity {
 
@@ -82,30 +84,58 @@
     }
 
     /**
-     * Case-insensitive substring match, since both sides are upper-cased: "mal" matches "Malaysia"
-     * and "Somalia". An empty query matches every name, which puts the full list back.
+     * Matches the query against country names ignoring case, accents and surrounding spaces.
+     * Names that start with the query come first, then names with a later word starting with it,
+     * then names that merely contain it, each group keeping the order of the loaded list: "mal"
+     * gives "Malaysia", "Mali" and "Malta" before "Guatemala" and "Somalia". An empty query puts
+     * the full list back, and a query that matches nothing leaves the list empty.
      */
     private void filter(String text) {
 
+        String query = normalizeForSearch(text);
+
         List<RoamingCountryItem> filterList = new ArrayList<>();
 
         if (Utils.isValidList(mRoamCountry)) {
 
-            if (mRoamCountry.size() > 0) {
+            if (query.isEmpty()) {
+
+                filterList.addAll(mRoamCountry);
+
+            } else {
+
+                List<RoamingCountryItem> wordStartList = new ArrayList<>();
+                List<RoamingCountryItem> containList = new ArrayList<>();
 
                 for (RoamingCountryItem item : mRoamCountry) {
 
-                    if (item.countryName.toUpperCase().contains(text.toUpperCase())) {
+                    String name = normalizeForSearch(item.countryName);
+
+                    if (name.startsWith(query)) {
 
                         filterList.add(item);
+
+                    } else if (hasWordStartingWith(name, query)) {
+
+                        wordStartList.add(item);
+
+                    } else if (name.contains(query)) {
+
+                        containList.add(item);
                     }
                 }
-            }
-        }
-
-        // The adapter only exists once the country list has been loaded
+
+                filterList.addAll(wordStartList);
+                filterList.addAll(containList);
+            }
+        }
+
+        // The adapter only exists once the country list has been loaded; a query typed earlier is
+        // applied when the load completes.
         if (roamAdapter != null) {
             roamAdapter.filterList(filterList);
+            // Bring the best match into view instead of keeping the old scroll offset.
+            rvRoamCountry.scrollToPosition(0);
         }
     }
 
@@ -114,7 +144,7 @@
         Make.ProgressDialog.Show(this);
 
         // The result arrives later through the callback; until then mRoamCountry and roamAdapter
-        // are null, which filter tolerates.
+        // are null, which filter tolerates, and the query typed meanwhile is applied on arrival.
         SubscriptionManager.get().getRoamingCountry(this, new OnCallBackListener<List<RoamingCountryItem>>() {
 
             @Override
@@ -131,6 +161,11 @@
                     roamAdapter = new RoamingCountryAdapter(mRoamCountry);
                     rvRoamCountry.setAdapter(roamAdapter);
                     rvRoamCountry.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
+                    // A query typed, or restored, before the list arrived is applied now.
+                    if (etSearch != null && etSearch.getText().length() > 0) {
+                        filter(etSearch.getText().toString());
+                    }
                 }
             }
 
@@ -211,18 +246,16 @@
         }
 
         /**
-         * Only a list that Utils.isValidList accepts replaces the rows; otherwise the adapter
-         * keeps showing what it had.
+         * Replaces the rows with the given list even when it is empty, so a query that matches
+         * nothing clears the screen instead of leaving rows from an earlier query that a tap would
+         * still open.
          */
         private void filterList(List<RoamingCountryItem> filterList) {
 
-            if (Utils.isValidList(filterList)) {
-
-                mRoamCountry = filterList;
-                // The whole list was swapped, so every row is rebound rather than tracking
-                // individual changes.
-                notifyDataSetChanged();
-            }
+            mRoamCountry = filterList;
+            // The whole list was swapped, so every row is rebound rather than tracking
+            // individual changes.
+            notifyDataSetChanged();
         }
     }
 
@@ -249,4 +282,35 @@
     protected int getLayoutResource() {
         return R.layout.activity_subscription_roam_options;
     }
+
+    /**
+     * Trims, strips accents and upper-cases with a fixed locale, so " curacao" and "Curaçao"
+     * compare equal whatever the device language. A null value gives an empty string.
+     */
+    private static String normalizeForSearch(String value) {
+
+        if (value == null) return "";
+
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+
+        return decomposed.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when a word after the first one begins with the query, such as "KONG" in "HONG KONG".
+     * A match at the very start is a prefix match and is left to the caller.
+     */
+    private static boolean hasWordStartingWith(String name, String query) {
+
+        for (int i = 1; i < name.length(); i++) {
+
+            char previous = name.charAt(i - 1);
+
+            if (!Character.isLetterOrDigit(previous) && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
